A special offer knows its percentage but can only turn it into a label such as "-20%". Anyone who wants to show what an item costs under the offer, or how much is saved, has to do the arithmetic elsewhere, with every chance of disagreeing by a cent. The offer should give the reduced price and the saving for a given price and currency, both as exact amounts and as display text. Price and saving must always add up to the list price, no offer may push a price below zero, and the existing percentage label must stay as it is.

The offer holds its discount as a nullable `Double` in `mPercentage`, and the only thing the class does with that number beyond storing it is `getUserFriendlyPercentage()`, which builds a label. That is half of what a shop screen needs. The label tells a customer there is 20 percent off, but not what the item then costs. Any code that wants the price must read `getPercentage()`, handle null, decide what a zero or negative value means, divide by a hundred and round.

Those decisions are easy to get slightly different in each place. The label already settles one of them: it treats null, zero and negative percentages as no offer and returns an empty string. Price arithmetic written elsewhere could miss that and turn a percentage of -10.0 into a surcharge while the label stays blank. So the rule deserves a name of its own, `hasDiscount()`, used by the label and by the arithmetic alike. Its condition is the one the label tests today, since `getPercentage()` simply returns the field, so the label keeps its results.

The file stores percentage points, not a fraction: the label prints 20.0 as "-20%" and never multiplies. Nothing beside the field says so, and it is the first thing someone doing price arithmetic has to know, so I put a short comment there. I also mention the price calculation in the header comment, because the class then does more than map a table row.

For the amounts I take `BigDecimal` rather than `double`. Binary doubles cannot hold most cent values exactly, and a tie at half a cent can fall either way depending on the representation. The percentage itself stays a `Double`, because it is a stored column and a JSON value and neither should move. I convert it with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 12.5 becomes exactly 12.5. Callers that hold prices as doubles can convert the same way.

Rounding needs the currency. Two decimals are right for euros and wrong for yen, so the caller passes a `Currency` and I use its default number of fraction digits. That number is -1 for pseudo-currencies such as gold, and rounding to a scale of -1 would round to tens, so I floor it at zero. I choose `HALF_UP`, as it is what people expect when they check a price by hand, and keep it in one helper so the list price and the reduced price cannot round differently.

The saving is where a naive version goes wrong. If the reduced price and the saving are each rounded on their own, they may not sum to the list price. Take 9.99 euros at 50.0 percent: half is 4.995, and rounding both halves up gives 5.00 and 5.00, a total of 10.00. I therefore compute the reduced price first and define the saving as the rounded list price minus that. The same input then gives 5.00 and 4.99, which add up to 9.99.

Nothing around the setter limits the percentage, so a value of 120.0 can arrive. Plain arithmetic would make the price negative. I cap the value used for pricing at 100, which makes the item free and no less than free. I leave the label alone: it shows "-120%" for that input today and will keep doing so. Rejecting the value in `setPercentage` is the other option, but the generated schema calls that setter while reading rows, so an exception there would make a stored row unreadable.

A second worked example: 19.99 euros with 12.5 percent. Under the present code the offer can only answer "-12.5%" in a locale with a decimal point. With the new methods, 87.5 percent of 19.99 is 17.49125, so the reduced price is 17.49 and the saving is 2.50. For 999 yen at 20.0 percent, the exact result 799.2 becomes 799, and the saving is 200.

The display texts follow the convention of the label: an empty string when there is nothing to show, and the default locale for the format. I tie the emptiness to the saving being greater than zero instead of to `hasDiscount()`. One percent off 0.10 euros rounds back to 0.10, and a screen that sets the reduced price next to an identical list price would look broken. The exact-amount methods still answer in that case, with the list price and a zero saving.

Formatting has one trap. `NumberFormat.getCurrencyInstance()` takes its digit counts from the locale's own currency, and calling `setCurrency` does not adjust them. A euro-locale phone would print yen with two decimals. The amounts already carry the right scale after rounding, so I set both the minimum and the maximum fraction digits from `scale()`. That also means the formatter never rounds a second time under its own rule.

The class is processed by Parceler in bean mode and by Orma, so new members must not look like properties. The new getters all take parameters, and `hasDiscount()` does not start with a bean prefix, so Parceler probably ignores them all, just as it evidently tolerates `getUserFriendlyPercentage()` without a setter. The two constants are static and private. No column, JSON key or parcel name changes, and a normal build will confirm that the processors accept the class.

Tests should pin the cases where the numbers are decided: 9.99 euros at 50.0 giving 5.00 and 4.99, 999 yen at 20.0 giving 799 with no decimals, and 120.0 percent giving 0.00 with the full price saved. A null, zero or negative percentage should return the list price and a zero saving, with empty texts. The tiny-discount case should give empty texts as well. The text tests have to fix the default locale first. The label should be checked for 20.0, 12.5 and null, to show that moving its condition changes nothing.

@@ -2,6 +2,7 @@
  * Discount entity with an optional percentage and tagline, mapped to a database table by Orma, to
  * JSON by Gson and to a Parcel by Parceler. All three mappings go through the shared member names.
  * Saving, loading and deleting hand cascade work to ModelHelper around the Model base steps.
+ * The offer also works out the reduced price and the saving for a given list price.
  */
 package com.pelriria.android.core.data.model;
 
@@ -17,8 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -35,10 +39,15 @@
     protected static final String MEMBER_PERCENTAGE = "percentage";
     protected static final String MEMBER_TAGLINE = "tagline";
 
+    /** Pricing never takes off more than this, so a price cannot drop below zero. */
+    private static final double MAX_PERCENTAGE = 100.0;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     @Expose
     @SerializedName(MEMBER_PERCENTAGE)
     @Column
     @Nullable
+    // In percentage points, not as a fraction: 20.0 means 20 percent off.
     protected Double mPercentage;
 
     @Expose
@@ -60,6 +69,13 @@
         mPercentage = percentage;
     }
 
+    /**
+     * Whether this offer lowers prices at all. A null, zero or negative percentage does not.
+     */
+    public boolean hasDiscount() {
+        return mPercentage != null && mPercentage > 0;
+    }
+
     @ParcelProperty(MEMBER_TAGLINE)
     @Getter(MEMBER_TAGLINE)
     @Nullable
@@ -71,6 +87,38 @@
     @Setter(MEMBER_TAGLINE)
     public void setTagline(@Nullable String tagline) {
         mTagline = tagline;
+    }
+
+    // MARK: Pricing
+
+    /**
+     * The price left to pay under this offer, rounded to the fraction digits of the currency.
+     * Without a discount this is the rounded list price.
+     */
+    @NonNull
+    public BigDecimal getDiscountedPrice(@NonNull BigDecimal price, @NonNull Currency currency) {
+        BigDecimal listPrice = roundToCurrency(price, currency);
+        if (!hasDiscount()) {
+            return listPrice;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(MAX_PERCENTAGE)
+                .subtract(BigDecimal.valueOf(Math.min(mPercentage, MAX_PERCENTAGE)));
+        return roundToCurrency(listPrice.multiply(remaining).movePointLeft(2), currency);
+    }
+
+    /**
+     * The amount this offer takes off. It is the difference of the two rounded prices, so that
+     * saving and discounted price always add up to the rounded list price.
+     */
+    @NonNull
+    public BigDecimal getSavings(@NonNull BigDecimal price, @NonNull Currency currency) {
+        return roundToCurrency(price, currency).subtract(getDiscountedPrice(price, currency));
+    }
+
+    @NonNull
+    private static BigDecimal roundToCurrency(@NonNull BigDecimal amount, @NonNull Currency currency) {
+        // Pseudo-currencies report -1 fraction digits, which would round to tens.
+        return amount.setScale(Math.max(currency.getDefaultFractionDigits(), 0), PRICE_ROUNDING);
     }
 
     @Override
@@ -114,7 +162,37 @@
         // and 12.5 gives "-12.5%". A null, zero or negative percentage gives an empty string. The
         // decimal separator follows the default locale.
         NumberFormat format = new DecimalFormat("0.#");
-        return getPercentage() != null && getPercentage() > 0 ?
+        return hasDiscount() ?
                 "-" + format.format(getPercentage()) + "%" : "";
     }
+
+    /**
+     * The discounted price as text in the default locale, or an empty string when the offer saves
+     * nothing on this price after rounding.
+     */
+    @NonNull
+    public String getUserFriendlyDiscountedPrice(@NonNull BigDecimal price, @NonNull Currency currency) {
+        return getSavings(price, currency).signum() > 0 ?
+                formatAmount(getDiscountedPrice(price, currency), currency) : "";
+    }
+
+    /**
+     * The saving as text in the default locale, or an empty string when there is none.
+     */
+    @NonNull
+    public String getUserFriendlySavings(@NonNull BigDecimal price, @NonNull Currency currency) {
+        BigDecimal savings = getSavings(price, currency);
+        return savings.signum() > 0 ? formatAmount(savings, currency) : "";
+    }
+
+    @NonNull
+    private static String formatAmount(@NonNull BigDecimal amount, @NonNull Currency currency) {
+        // setCurrency() keeps the digit counts of the locale's own currency, so they are set from
+        // the amount, which is already rounded for its currency.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
